On the welfare detail screen, an entry that has no comments ends abruptly after the comment title row with its feedback button. Below the title there is nothing at all, so users cannot tell whether comments are still loading, failed to load, or simply do not exist. The list should show a short, centred "no comments yet" line (暂无评论) under the title whenever the comment list is missing or empty. Once comments exist, it should go back to showing them exactly as it does now. Entries that do have comments must look and count the same as today.

The adapter decides everything from the position. Position 0 is the header built from `list`, position 1 is the title row with the feedback button, and everything after that is treated as a comment at `listComms.get(position - 2)`. `getItemCount` returns `list.size() + 1` when `listComms` is null and `list.size() + listComms.size() + 1` otherwise. For the usual single entry with no comments, that gives 2 rows in both the null case and the empty case, so the title row is the last thing on screen. There is no state that tells the user the section is empty.

I want one extra row in exactly that situation. The cleanest way to put it in is as a fourth view type, placed next to the three existing constants. The class already separates rows through `getItemViewType`, `onCreateViewHolder` and holder-class checks in `onBindViewHolder`, so a new type follows the pattern that is already there. I also considered making `TYPE_WALFARE_COMMENT` rows smart enough to show a placeholder when the index runs past the list. That would mix two unrelated layouts in one holder and push null checks into the already long comment branch, so I am not doing it.

Both "null" and "empty" must mean no comments. The null case is documented on the field and handled in `getItemCount`. Empty is just as likely when the server returns a comment array with nothing in it. I will put that test in a small private helper, `hasNoComments()`, so that `getItemViewType` and `getItemCount` cannot drift apart. If they disagreed, a placeholder type could be handed to a position that the comment branch would then index with `position - 2` and crash.

In `getItemViewType`, positions 0 and 1 keep their types. For any later position, the helper is asked first: with no comments the type is the new placeholder type, otherwise it stays `TYPE_WALFARE_COMMENT`. In `getItemCount`, the no-comment case becomes `list.size() + 2`, meaning header, title and one placeholder. The non-empty branch keeps `list.size() + listComms.size() + 1` unchanged. The existing comment there, which says null gives header and title only, becomes false, so I will rewrite it with the new numbers.

For the view itself I would rather not depend on a layout file that does not exist yet. The row is a single centred line of text, so `onCreateViewHolder` can build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted with the display density, and `Gravity.CENTER`. That needs an `android.view.Gravity` import. The holder is a plain `RecyclerView.ViewHolder` subclass that keeps the view cast to `TextView`. It does not go through `KnifeKit.bind`, because there is no `@BindView` target to resolve. The bind branch only sets the text 暂无评论, which follows the Chinese labels the file already uses, such as 管理员 and 认领中.

Concrete values show the difference. Take one header entry and `listComms` empty. Today `getItemCount` returns 1 + 0 + 1 = 2 and positions 0 and 1 are header and title. With the change it returns 1 + 2 = 3, and position 2 reports the placeholder type and shows 暂无评论. With `listComms` null the result is the same 3. With one entry and three comments the helper returns false, the count stays 1 + 3 + 1 = 5, and positions 2 to 4 are comment rows, exactly as now. That includes the divider logic, which hides the line only under position 4.

The adapter keeps `listComms` by reference. The owning activity probably fills that list after a network call and then calls `notifyDataSetChanged`. When that happens, position 2 changes from the placeholder type to the comment type, and RecyclerView recreates the holder for the new type on a full data-set change, so no stale placeholder holder is ever bound as a comment. The reverse is also safe: if comments are cleared, the placeholder returns on the next full refresh.

Several comments become false and must be mended. These are the file header (three kinds of row, "every later position is a comment", and the type being picked "from the position alone"), the constants' note that "the three constants" must agree with the branches, the `listComms` field doc saying null counts no comment rows, and the `getItemCount` comment. The caller constructs the adapter with `welfareId`, `list` and `listComms` and sets the feedback listener. None of those signatures change, and `setOnWelfareFeedbackListener` behaves as before.

I am leaving the existing oddities alone because they are out of scope. These include the header image never being made visible again after being hidden, and the unchecked listener call. An empty `list` still leads to the same header crash at position 0 that it does today, and that is not this task either.

A test should pin down four things. With `listComms` null and with it empty, one entry gives a count of 3 and `getItemViewType(2)` returns the placeholder type. With three comments the count stays 5 and positions 2 to 4 keep `TYPE_WALFARE_COMMENT`. Binding the placeholder holder should show 暂无评论.

@@ -1,9 +1,12 @@
 /*
- * Shows one welfare entry and its comments in a single RecyclerView with three kinds of row.
+ * Shows one welfare entry and its comments in a single RecyclerView with four kinds of row.
  * Position 0 is the detail header built from list, position 1 is a title row with a feedback
- * button, and every later position is a comment from listComms at index position - 2.
- * getItemViewType picks the kind from the position alone, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder tells the kinds apart by holder class. The constructor keeps both
+ * button, and every later position is a comment from listComms at index position - 2. When
+ * listComms is null or empty, position 2 is instead a single placeholder row saying that there
+ * are no comments yet.
+ * getItemViewType picks the kind from the position and from whether any comment exists,
+ * onCreateViewHolder inflates the matching layout (or builds the placeholder's text view), and
+ * onBindViewHolder tells the kinds apart by holder class. The constructor keeps both
  * lists by reference, so getItemCount follows their current sizes. The header row and each comment
  * row build fresh nested grid adapters on every bind, and feedback taps leave through the
  * onWelfareFeedback listener.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,17 @@
 
 public class WelfareDetailAdapter extends RecyclerAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * View type of the header row at position 0; the three constants must agree with the branches
-     * in onCreateViewHolder and getItemViewType.
+     * View type of the header row at position 0; the view type constants must agree with the
+     * branches in onCreateViewHolder and getItemViewType.
      */
     public static final int TYPE_WALFARE_INFO = 0;
     public static final int TYPE_WALFARE_COMMENT_Title = 1;
     public static final int TYPE_WALFARE_COMMENT = 2;
     /**
+     * View type of the placeholder row shown at position 2 when there are no comments.
+     */
+    public static final int TYPE_WALFARE_COMMENT_EMPTY = 3;
+    /**
      * Kept from the constructor. The feedback button passes it on.
      */
     private int welfaresId;
@@ -73,8 +81,8 @@
      */
     private ArrayList<WelfareDetailData.DataBean> list;
     /**
-     * Comments shown from position 2 on. It may be null, and getItemCount then counts no comment
-     * rows.
+     * Comments shown from position 2 on. It may be null; when it is null or empty, getItemCount
+     * counts one placeholder row in place of the comments.
      */
     private List<WelfareDetailCommsData.DataBean.CommentsBean> listComms;
 
@@ -107,6 +115,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_orgnizecomms_title, parent, false);
             holder = new WelfareTitleViewHolder(view);
+        } else if (viewType == TYPE_WALFARE_COMMENT_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            holder = new WelfareEmptyViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_orgnizecomms, parent, false);
@@ -228,7 +244,18 @@
                 }
             });
 
-        }
+        } else if (holder instanceof WelfareEmptyViewHolder) {
+            // Shown under the title row while there is no comment to list.
+            ((WelfareEmptyViewHolder) holder).emptyText.setText("暂无评论");
+        }
+    }
+
+    /**
+     * True when there is no comment to show, either because listComms is null or because it is
+     * empty.
+     */
+    private boolean hasNoComments() {
+        return listComms == null || listComms.isEmpty();
     }
 
     @Override
@@ -238,6 +265,8 @@
             type = TYPE_WALFARE_INFO;
         } else if (position == 1) {
             type = TYPE_WALFARE_COMMENT_Title;
+        } else if (hasNoComments()) {
+            type = TYPE_WALFARE_COMMENT_EMPTY;
         } else {
             type = TYPE_WALFARE_COMMENT;
         }
@@ -248,9 +277,9 @@
     @Override
     public int getItemCount() {
         // The + 1 is the title row, and list.size() supplies the header. With one entry and three
-        // comments the count is 5; with listComms null it is list.size() + 1, which is header and
-        // title only.
-        return listComms == null ? list.size() + 1 : list.size() + listComms.size() + 1;
+        // comments the count is 5; with listComms null or empty one placeholder row follows the
+        // title, so one entry gives 3.
+        return hasNoComments() ? list.size() + 2 : list.size() + listComms.size() + 1;
     }
 
     /**
@@ -325,5 +354,17 @@
         }
     }
 
+    /**
+     * Placeholder row holder used when there are no comments; its view is the text view itself.
+     */
+    public class WelfareEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public WelfareEmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyText = (TextView) itemView;
+        }
+    }
+
 
 }
